The main-hand tool checks in the living-update listener are five copies of one line that differ only in the item class they test. Adding another hasty tool means copying that line again, and it is easy to change the duration or amplifier in one copy and miss the others. A PrimeAxeItem is also checked in each hand separately, so holding one in both hands applies the same effect twice in one update. The tool handling should keep one list of the hasty tools and apply each tool effect at most once per update. Behaviour for players should otherwise stay the same.

On every living update the listener reads equipment slots and applies 10-tick effects, with ambient and particles both false. The tool section makes five separate checks on the main-hand item against HastySwordItem, HastyAxeItem, HastyPickaxeItem, HastyShovelItem and HastyHoeItem. Each check that matches calls func_195064_c with Effects.field_76422_e, duration 10 and amplifier 1. Two more checks then test PrimeAxeItem, one in MAINHAND and one in OFFHAND, and each match applies Effects.field_76430_j with duration 10 and amplifier 3. The comment over the hasty checks says outright that they differ only in the class they test, and the header says a PrimeAxeItem in both hands applies its effect twice.

The cause is plain repetition. The effect, duration, amplifier and flags are written out five times for one rule: any hasty tool in the main hand gives amplifier 1. The PrimeAxeItem rule reads "in either hand" but is written as two independent rules. So the code's structure does not match what it means. A sixth hasty tool costs a sixth copy, and a tuning change has to be made in five places.

I want one static array of the hasty item classes, HASTY_TOOLS, and a small private helper, isAnyOf, that reports whether an Item is an instance of any class in such an array. The hasty section then becomes one check on the main-hand item through that helper, with one call to func_195064_c. The PrimeAxeItem section becomes one condition that ORs the main-hand and off-hand tests, again with one call. The helper takes an Item, so net.minecraft.item.Item needs importing. The hasty item imports stay, now used through their class literals in the array.

I considered making all the checks table-driven, with slot, class, effect and amplifier in each row, since the armour checks share the same shape. I am not doing that here. The armour checks vary in slot and effect, so a table would only move the variety into rows. The boots check also applies two effects, so it would not fit a single row anyway. The tools are where the copies are truly identical. I also considered a shared interface or superclass for the hasty items, so one instanceof would cover them. That means changing five classes in another package for what is this listener's policy. The array keeps the rule in one place inside this class.

Class.isInstance gives the same answer as instanceof. It is true for the class and its subclasses and false for null, so an empty slot or an unrelated item still matches nothing. The loop returns at the first match. If an item were an instance of two listed classes it would now get the effect once, not twice. The OR in the PrimeAxeItem condition short-circuits, so when the main hand already matches, the off-hand slot is not read. That has no side effect that matters. The order is unchanged: the hasty effect is still applied before the PrimeAxeItem effect, and both still come after the armour checks.

Take a player holding a HastyPickaxeItem in the main hand. Today the third of the five checks matches and func_195064_c runs once with field_76422_e, 10, 1. With the new lines, isAnyOf returns true at the third array entry and the same single call is made. For a player with a PrimeAxeItem in both hands, today func_195064_c runs twice with field_76430_j, 10, 3. With the new lines it runs once. The second call of today's code probably finds the same effect already active with the same amplifier and duration and changes nothing. So the outcome should be identical, but that still has to be checked against how the engine merges an equal effect instance.

With only the off hand holding a PrimeAxeItem, today's second check applies the effect. With the new lines the right-hand side of the OR matches and the same single call is made. With a plain item or nothing in the main hand, no hasty entry matches and no field_76422_e is applied, both before and after.

Some comments become false and need mending. The header's claim about PrimeAxeItem applying twice goes, replaced with "once even when both hands hold one". Its wording that each check "tests its item with instanceof" loosens to testing the item's class, since the hasty check now goes through isInstance. The comment over the hasty section must stop saying there are five checks that differ only in class. The PrimeAxeItem comment gains the "once per update" note. The listener's public signature and the no-argument construction used at registration stay as they are. The armour checks are untouched.

A test should equip each of the five hasty classes in the main hand in turn and assert field_76422_e at amplifier 1. It should check that the same items in the off hand give nothing, and that an unrelated item gives nothing. For PrimeAxeItem it should cover main hand only, off hand only and both hands, each time expecting field_76430_j at amplifier 3 with duration 10.

@@ -1,8 +1,8 @@
 /*
  * Applies short status effects on each living entity update, based on what the entity wears or
- * holds. Each check reads one equipment slot and tests its item with instanceof. The checks are
- * independent, so several effects can apply in one update, and a PrimeAxeItem in both hands
- * applies its effect twice. The listener method is not static, so an instance of this class must
+ * holds. Each check reads one equipment slot and tests its item's class. The checks are
+ * independent, so several effects can apply in one update, but a PrimeAxeItem applies its effect
+ * once even when both hands hold one. The listener method is not static, so an instance of this class must
  * be registered on the event bus for it to run.
  */
 package com.galsatix.geosmelt.geoclient.util;
@@ -20,12 +20,25 @@
 import com.galsatix.geosmelt.geocommon.items.ResilientCelestialArmorItem;
 
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OnCelestialArmorTick {
+	/**
+	 * Item classes that give Effects.field_76422_e at amplifier 1 when held in the main hand.
+	 * A new hasty tool needs only an entry here.
+	 */
+	private static final Class<?>[] HASTY_TOOLS = {
+		HastySwordItem.class,
+		HastyAxeItem.class,
+		HastyPickaxeItem.class,
+		HastyShovelItem.class,
+		HastyHoeItem.class
+	};
+
 	/**
 	 * Runs for every living entity, not only players. Each effect lasts 10 ticks and is neither
 	 * ambient nor shown with particles. Because it is reapplied on every update, it stays active
@@ -52,30 +65,29 @@
 			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 0, false, false));
 		}
 		
-		// Each hasty tool in the main hand gives the same effect at amplifier 1, one level above
-		// the armour effects. The five checks differ only in the item class they test.
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof HastySwordItem) {
+		// Any tool listed in HASTY_TOOLS in the main hand gives the same effect at amplifier 1,
+		// one level above the armour effects, applied once per update whichever tool is held.
+		if(isAnyOf(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), HASTY_TOOLS)) {
 			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 1, false, false));
 		}
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof HastyAxeItem) {
-			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 1, false, false));
-		}
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof HastyPickaxeItem) {
-			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 1, false, false));
-		}
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof HastyShovelItem) {
-			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 1, false, false));
-		}
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof HastyHoeItem) {
-			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 1, false, false));
-		}
-		// PrimeAxeItem is checked in both hands and gives amplifier 3.
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof PrimeAxeItem) {
-			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 3, false, false));
-		}
-		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() instanceof PrimeAxeItem) {
+		// PrimeAxeItem is checked in both hands and gives amplifier 3, applied once per update
+		// even when both hands hold one.
+		if(event.getEntityLiving().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof PrimeAxeItem
+				|| event.getEntityLiving().func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() instanceof PrimeAxeItem) {
 			event.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 3, false, false));
 		}
 		
 	}
+
+	/**
+	 * Whether the item is an instance of any of the given classes, matching as instanceof would.
+	 */
+	private static boolean isAnyOf(Item item, Class<?>[] itemClasses) {
+		for(Class<?> itemClass : itemClasses) {
+			if(itemClass.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
